The hat game test plays exactly one hat, so nothing shows what a second play in the same visit does. The second hat should be charged against what the first one left, both prizes should appear in the winnings list, and a VIP prize from either play should still count. Please cover two hats in a row, for any prizes the server draws, without weakening the one-hat checks. Also verify that do-not-disturb is still on just before the player leaves. At present a switch-off sent too early, during play, would go unnoticed.

The existing scenario taps the hat once, checks that `common/do-lucky-box` was hit a single time with box 1002, and reads the prize from the adapter behind `rv`. From that prize it predicts the balance as 60 minus 17, plus the amount unless the award is 1001, and it predicts `vipMember` from the same award. That is sound for one play, but the arithmetic and the list reading are both written for exactly one prize. A fault that only appears when state carries over from one play to the next cannot be seen here.

The list reading shows the limit most clearly. It waits on `mData.singleOrNull()`, which gives a value for one entry and null for two, so after a second hat it would never produce a prize. The expectation `60L - 17 + if (vip) 0 else won.amount` likewise has room for one charge and one prize. Covering a second play therefore means generalising both, and I do not want to copy the VIP rule into a second test where the two versions could drift apart.

I move the two steps into private helpers that the tests share. `winnings` takes the number of hats played, waits until the list has exactly that many entries, and returns a copy. The copy matters because the adapter may reuse its list, and the first result must remain comparable after the second play. `awaitAccount` takes all the prizes so far, charges 17 for each, adds the amounts of those that are not award 1001, and expects VIP if any prize is award 1001. The existing test calls both with one prize, so its text, balance and VIP checks keep their strength.

With one prize of 5 diamonds, the present expression gives 60 - 17 + 5 = 48, and the new one gives 60 - 17 * 1 + 5 = 48. A lone VIP prize gives 43 in both. With two prizes of 5 diamonds the present lines have no answer, because `singleOrNull()` returns null, while the new ones expect 60 - 34 + 10 = 36. If the first prize is VIP and the second is 5 diamonds, they expect 31 with `vipMember` still true, so a second play that cleared the VIP state would fail.

I could extend the existing test with another tap instead, but it asserts `single()` on the lucky-box requests and goes on to the rules dialog and the exit. A separate test keeps a failure in repeated play distinct from a failure in leaving the screen. I also wait for the account after the first hat before tapping again. That way the second charge starts from a settled balance, and a wrong first result is reported at the first hat. At least 43 diamonds remain by then, so the second hat at 17 is always affordable.

The order of the winnings list is not something this test should decide. I check that the first prize is still among the two by comparing pairs of `awardId` and `amount`, which does not depend on whether `GameWinningBieEntity` defines equality. The exact size of two also catches a refresh that appends the whole list again and leaves duplicates. I do not read the text of a second result dialog, because the first one is still open and `host.dialog` may probably return either of them.

The other gap is at the exit. The final check waits for the newest `call/change-dontdisturb` request to have status 1, and it would be equally satisfied if that request had gone out when a dialog opened. Asserting that the newest status is still 0 immediately before tapping `ivBack` ties the switch-off to leaving. By then the result dialog has been up while the winnings and the account were awaited, so a premature request from the play has probably arrived.

Two assumptions still have to be checked when this runs. The hat button must accept a tap while the first result dialog is open, which seems likely since the existing test already taps `ivRule` in that state. The price must also stay at 17 for a user who has just become VIP. If either is untrue, the new test should fail by timing out in a wait, which points to the step concerned.

@@ -3,7 +3,8 @@
  * checks that entering the screen switches do-not-disturb with status 0. It then plays a hat and
  * reads the prize the server drew from the winnings list, which predicts the new balance and VIP
  * state. Leaving the screen must send status 1. The companion's openGame walks from the main
- * activity to the screen and serves other tests too.
+ * activity to the screen and serves other tests too. A second test plays two hats in a row and
+ * follows the balance, the VIP state and the winnings list through both.
  */
 package com.norlanix.hat.bonnie
 
@@ -41,23 +42,53 @@
         host.tap(game.mBinding.tv)
         val result = host.dialog<LogBieGameResult>(game)
         assertEquals("1002", hits("common/do-lucky-box").single().query["boxId"])
-        @Suppress("UNCHECKED_CAST")
-        val won = host.await { (game.mBinding.rv.adapter as SimpleRvBieAdapter<GameWinningBieEntity>).mData.singleOrNull() }
-        // Award 1001 makes the user VIP instead of adding diamonds.
-        val vip = won.awardId == "1001"
-        assertTrue(result.mBinding.tvContent.text.contains("${won.amount}"))
-        // 60 bought, 17 paid for the hat, plus the prize when it is diamonds: a 5-diamond prize
-        // leaves 48, a VIP prize leaves 43.
-        host.await { UserInfoBieLive.value!!.balance == 60L - 17 + if (vip) 0 else won.amount }
-        host.await { UserInfoBieLive.value!!.vipMember == vip }
+        val won = winnings(game, hats = 1)
+        assertTrue(result.mBinding.tvContent.text.contains("${won.single().amount}"))
+        awaitAccount(won)
 
         host.tap(game.mBinding.ivRule)
         host.dialog<LogBieGameRule>(game)
+        // Neither the play nor the dialogs have switched do-not-disturb off early.
+        assertEquals("0", hits("call/change-dontdisturb").last().query["status"])
         host.tap(game.mBinding.ivBack)
         host.settle()
         // Waits for the newest switch to carry status 1, which is sent once the screen has been
         // left.
         assertEquals(mapOf("type" to "1", "status" to "1"), host.await { hits("call/change-dontdisturb").last().query.takeIf { it["status"] == "1" } })
+    }
+
+    @Test
+    fun aSecondHatIsPaidFromWhatTheFirstLeftAndBothPrizesAreListed() {
+        val main = host.signIn()
+        host.buy("d60")
+        val game = openGame(host, main)
+
+        host.tap(game.mBinding.tv)
+        host.dialog<LogBieGameResult>(game)
+        val first = winnings(game, hats = 1)
+        awaitAccount(first)
+
+        // At least 43 diamonds are left, so the second hat is affordable whatever was drawn.
+        host.tap(game.mBinding.tv)
+        val both = winnings(game, hats = 2)
+        assertEquals(listOf("1002", "1002"), hits("common/do-lucky-box").map { it.query["boxId"] })
+        assertTrue(both.map { it.awardId to it.amount }.containsAll(first.map { it.awardId to it.amount }))
+        awaitAccount(both)
+    }
+
+    /** A copy of the winnings list, once it holds one prize for each of the [hats] played. */
+    @Suppress("UNCHECKED_CAST")
+    private fun winnings(game: ActBieGame, hats: Int): List<GameWinningBieEntity> = host.await {
+        (game.mBinding.rv.adapter as SimpleRvBieAdapter<GameWinningBieEntity>).mData.toList().takeIf { it.size == hats }
+    }
+
+    /** Waits for the balance and VIP state left by 60 bought diamonds and the hats that [won]. */
+    private fun awaitAccount(won: List<GameWinningBieEntity>) {
+        // Award 1001 makes the user VIP instead of adding diamonds. Each hat costs 17: one hat
+        // with a 5-diamond prize leaves 48, one with a VIP prize leaves 43.
+        val (vip, diamonds) = won.partition { it.awardId == "1001" }
+        host.await { UserInfoBieLive.value!!.balance == 60L - 17 * won.size + diamonds.sumOf { it.amount } }
+        host.await { UserInfoBieLive.value!!.vipMember == vip.isNotEmpty() }
     }
 
     companion object {
